When order details fail to load, nothing says why. An ordered item that cannot be parsed disappears from the list without a trace, even if its amount or quantity is already in the totals, and any other failure leaves the screen without its data in silence. Please make these cases diagnosable from the device log: which form and item, what shape the bad item has, what it left in the totals, form setups that name no title key, and why the details did not arrive. Customer values must stay out of the item messages. What the screen receives must not change.

Both catch blocks in buildOrderDetails throw away everything they learn. The inner one holds only a comment saying that an unparsable item is left out of the list, and the outer one is empty. The method returns nothing, and OrderDetailViewActivity simply calls it with the order data and a header id, so the caller has no way to notice that something went wrong either. A short list, a blank screen and a correct empty order can all look alike from outside.

The inner case is worse than a missing row. finalAmount and finalQuantity grow before the item's "data" array is read, so an item that fails on "data" is absent from the list but present in the sums. If getInt fails on the quantity, only the amount has been added. Someone comparing rows with totals sees numbers that do not match and has no clue where to look. I want the log to state exactly which of the two sums the dropped item has already reached.

Correcting the sums themselves is tempting, but it changes what the screen displays, and whether a dropped item ought to count is a decision about orders, not about diagnostics. So I leave the arithmetic alone and record its state in a local leftInTotals, which starts at "nothing" for each item, becomes "amount" after the first addition and "amount and quantity" after the second. Comparing the sums before and after would need two saved values and would say nothing for an item with a zero total, so the explicit marker is clearer.

The obvious way to log the inner failure is to hand the exception to Log.w, but a JSONException message can quote the value that failed to convert, and here that is a customer's order content. Instead I log the exception's class name and a description of the item that gives each expected field's type, or says that it is missing or null. The description uses optJSONObject and isNull, so an array entry that is not an object, or an absent field, does not throw from inside the catch block. Its limit is that a fault inside an entry of "data" shows all four fields present; that still narrows the search to the nested array.

Take a form "orders" with a sound first item of total 10.5 and quantity 2, and a second with string price and quantity "3", total 4.5 and no "data". Today the listener gets one row, quantity 5 and amount 15.0, and the log is empty. Afterwards it gets the same three arguments, and a warning says that item 1 of form orders was left out by JSONException, kept in totals: amount and quantity, followed by the field types ending in data=missing or null.

The outer catch does get the exception itself, because there the stack trace is the useful part: it points at whichever step failed. With a null view and two good items, nothing at all is recorded now. With the change, a debug line reads "Form orders: 2 rows from 2 items", and an error with the trace follows. The summary sits just before the hand-over, so its absence means that the failure came earlier. The comment saying that the outer catch swallows a null view has to be reworded, since it now logs it.

The title keys deserve a warning too. A form whose order columns supply no key for one of the titles probably gives rows with default titles, which is easily mistaken for bad item data. One check before the item loop, once per title, reports it against the form and avoids repeating it for every row.

A test should pin the listener's arguments for the mixed example, so that the totals stay 15.0 and 5, and check the warning for a missing "data", for a quantity such as "abc" where only the amount is kept, and for an array entry that is not an object. It should also check that no item value appears in those messages. Local JVM tests need android.util.Log stubbed or returning defaults; whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
 package competent.groove.feetport.ui.collection.presenter
 
 import android.content.Context
+import android.util.Log
 
 import app.callbacks.OrderDetailsListener
 
@@ -56,7 +57,14 @@
                     title2 = order[i]!!.collection_item
                 }
             }
+            if (title1.isNullOrEmpty()) {
+                Log.w(TAG, "Form $formName has no key for the product_name title")
+            }
+            if (title2.isNullOrEmpty()) {
+                Log.w(TAG, "Form $formName has no key for the description title")
+            }
             for (i in 0 until data_array.length()) {
+                var leftInTotals = "nothing"
                 try {
                     val jsonObject = data_array.getJSONObject(i)
                     val orderDetailViewModel = OrderDetailViewModel()
@@ -67,10 +75,12 @@
                     orderDetailViewModel.qty = quantityPerItem
                     val totalPricePerItem = jsonObject.getDouble("total_price_per_item")
                     finalAmount += totalPricePerItem
+                    leftInTotals = "amount"
                     // getInt also accepts numeric strings, so a quantity stored as "3" still adds
                     // 3; for example, items with totals 10.5 and 4.5 and quantities 2 and 3 give
                     // 15.0 and 5.
                     finalQuantity += jsonObject.getInt("quantity_per_item")
+                    leftInTotals = "amount and quantity"
                     val dataLength = jsonObject.getJSONArray("data").length()
                     for (j in 0 until dataLength) {
                         val data = jsonObject.getJSONArray("data").getJSONObject(j)
@@ -85,17 +95,45 @@
                     }
                     orderDetailViewModels.add(orderDetailViewModel)
                 } catch (e: Exception) {
-                    // an item that cannot be parsed is left out of the list
+                    // an item that cannot be parsed is left out of the list; what it had already
+                    // added to the sums stays in them
+                    Log.w(
+                        TAG,
+                        "Item $i of form $formName left out by ${e.javaClass.simpleName}, " +
+                            "kept in totals: $leftInTotals, ${describeItem(data_array, i)}"
+                    )
                 }
             }
+            Log.d(TAG, "Form $formName: ${orderDetailViewModels.size} rows from ${data_array.length()} items")
 
-            // A null view fails the !! here and the outer catch swallows it, so nothing is
+            // A null view fails the !! here and the outer catch only logs it, so nothing is
             // delivered.
             view!!.onOrderDetailsLoaded(orderDetailViewModels, finalQuantity, finalAmount)
 
         } catch (e: Exception) {
+            // without the row summary before it, this failure came before the hand-over
+            Log.e(TAG, "Order details of form $formName did not complete", e)
         }
 
     }
 
+    // Gives the type of each expected field and never its value, which is customer data.
+    private fun describeItem(items: JSONArray, index: Int): String {
+        val item = items.optJSONObject(index) ?: return "not a JSON object"
+        return ITEM_KEYS.joinToString { key ->
+            val type = if (item.isNull(key)) "missing or null" else item.get(key).javaClass.simpleName
+            "$key=$type"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomerOrderDetail"
+        private val ITEM_KEYS = arrayOf(
+            "price_per_item",
+            "quantity_per_item",
+            "total_price_per_item",
+            "data"
+        )
+    }
+
 }
